The description of the PraviloIspitPov lookup is repeated across this frame. The same title text is typed out four times, twice plain and twice after "Lista-", and the key field name is typed once for each side of the lookup. Correcting the wording or the field in one spot leaves the others silently out of step, so a window and its menu entry could disagree. Rework the lookup's definition so that each fact is stated once, with its set-up separate from the creation of the form. Every text, name and binding must stay exactly as it is today, including for code that uses the public constants.

The frame ties its form to PraviloIspitPov through two bindLookup calls, a "Lookup free" for one record and a "Lookup grid" for the list. The facts those calls need are spread over a group of string constants and two local arrays. Several of these are the same fact written again: PRAVILOISPITPOV_MENU repeats PRAVILOISPITPOV_TITLE, PRAVILOISPITPOV_LISTA_MENU repeats PRAVILOISPITPOV_LISTA_TITLE, and the list title is the single-record title with "Lista-" in front. The key field "F.sifPraviloIspitPov" is also written twice, once for the foreign key and once for the primary key.

Nothing is wrong with the values today. The weakness is that their agreement rests on a comment saying that each MENU value equals its TITLE, and the compiler does not hold anyone to a comment. Somebody who rewords the title has to notice three more literals, and somebody who renames the key field has to notice two. A missed title would probably only look untidy on screen. A missed key field is worse, because the two sides of the lookup would then name different fields and still compile.

I want the code itself to carry those relations. PRAVILOISPITPOV_TITLE stays the one written-out text. PRAVILOISPITPOV_MENU becomes a reference to it, PRAVILOISPITPOV_LISTA_TITLE becomes "Lista-" followed by it, and PRAVILOISPITPOV_LISTA_MENU becomes a reference to the list title. The key field gets a private constant of its own that feeds both arrays. It can be private because in this class the field name is used only inside init, so there is no reason to widen what the class offers.

Take the wording as a first example. Suppose the title literal is changed to "Pravilo ispita". Under the present lines PRAVILOISPITPOV_TITLE gives the new text, while the menu still says "Pravilo za ispit pred povjerenstvom" and both list values still say "Lista-Pravilo za ispit pred povjerenstvom". Under the new lines the same single change gives "Pravilo ispita" for the menu and "Lista-Pravilo ispita" for the list title and list menu. With the title left alone, all four evaluate to precisely the strings they hold now.

The public constants need some care, since other classes may use them in places where only a compile-time constant is allowed, such as a switch label. A static final String initialised from another constant, or from a literal joined to one, is still a constant expression in Java, so such uses keep compiling. Building the list title in a method or a static block would lose that property, which is why I rule it out. The names, types and visibility of the constants stay as they are, and each derived constant is declared after the one it refers to.

It is tempting to drop the two MENU constants altogether and pass the title twice. That would break any class that reads them, and it would also remove the natural place to give the menu a shorter text later. A reference keeps that option open: whoever wants a different menu text replaces one initialiser and leaves the rest alone.

For the set-up itself, I move the two arrays and the two bindLookup calls out of init into a private method dedicated to this lookup. After that, init reads as create the form, register it, bind its list, attach the lookup. The order matters, because bindLookup receives elemPraviloIspitPovForm and the field must be assigned by then. Calling the method as the last step of init keeps the sequence the same as now, with the single-record lookup still bound before the list.

I keep two arrays rather than folding them into one, even though their contents are equal. One names the field on this form and the other the key on the target, and bindLookup takes them as separate arguments. I also keep them shared between the two calls, as they are today. Whether bindLookup holds on to the arrays it is given would have to be checked in the base class, and leaving the sharing alone means the answer has no bearing on this work.

The comments have to follow. The header says that init attaches the lookup, and the comment on the constants states the MENU rule as a plain fact about values; both should describe the new arrangement. A test should pin the four texts to their current literals, so that a derived value cannot shift unnoticed. If the base class can be stubbed, a test should also confirm that init makes the two bindLookup calls in the same order, each with "F.sifPraviloIspitPov" on both sides.

@@ -1,8 +1,10 @@
 /*
  * Builds the editing window for ElemPraviloIspitPovForm. init creates and registers the form,
- * binds its list frame, and then attaches one foreign-key lookup, to PraviloIspitPov, both as a
- * single-record "Lookup free" and as a "Lookup grid" list. Both calls share the same arrays, which
- * pair the form field F.sifPraviloIspitPov with the key field of the same name.
+ * binds its list frame, and then calls bindPraviloIspitPovLookups. That method attaches the one
+ * foreign-key lookup, to PraviloIspitPov, both as a single-record "Lookup free" and as a "Lookup
+ * grid" list. Both calls share the same arrays, which pair the form field named by
+ * PRAVILOISPITPOV_KEY_FIELD with the key field of the same name. The titles and menu texts of the
+ * two lookups all derive from PRAVILOISPITPOV_TITLE.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -26,22 +28,29 @@
 	public static final String ELEMPRAVILOISPITPOV_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.ElemPraviloIspitPovListaFrame";
 
 	/**
-	 * Targets of the two lookups, a single-record frame and its list; each MENU value equals its
-	 * TITLE.
+	 * Block Field that holds the key of PraviloIspitPov. The foreign key on this form and the primary
+	 * key on the lookup side carry the same name, so both arrays of the lookup take it from here.
+	 */
+	private static final String PRAVILOISPITPOV_KEY_FIELD = "F.sifPraviloIspitPov";
+
+	/**
+	 * Targets of the two lookups, a single-record frame and its list. PRAVILOISPITPOV_TITLE is the
+	 * only text written out: each MENU value is its TITLE, and the list title is the same text after
+	 * "Lista-". All of them remain compile-time constants.
 	 */
 	public static final String PRAVILOISPITPOV_NAME = "praviloIspitPov";
 
 	public static final String PRAVILOISPITPOV_TITLE = "Pravilo za ispit pred povjerenstvom";
 
-	public static final String PRAVILOISPITPOV_MENU = "Pravilo za ispit pred povjerenstvom";
+	public static final String PRAVILOISPITPOV_MENU = PRAVILOISPITPOV_TITLE;
 
 	public static final String PRAVILOISPITPOV_CLASS = "isvu.app.standalone.gui.frame.basic.PraviloIspitPovFrame";
 
 	public static final String PRAVILOISPITPOV_LISTA_NAME = "praviloIspitPov_lista";
 
-	public static final String PRAVILOISPITPOV_LISTA_TITLE = "Lista-Pravilo za ispit pred povjerenstvom";
+	public static final String PRAVILOISPITPOV_LISTA_TITLE = "Lista-" + PRAVILOISPITPOV_TITLE;
 
-	public static final String PRAVILOISPITPOV_LISTA_MENU = "Lista-Pravilo za ispit pred povjerenstvom";
+	public static final String PRAVILOISPITPOV_LISTA_MENU = PRAVILOISPITPOV_LISTA_TITLE;
 
 	public static final String PRAVILOISPITPOV_LISTA_CLASS = "isvu.app.standalone.gui.frame.basic.PraviloIspitPovListaFrame";
 
@@ -62,12 +71,20 @@
 		addFrameComponent(elemPraviloIspitPovForm);
 		bindList(ELEMPRAVILOISPITPOV_LISTA_NAME, ELEMPRAVILOISPITPOV_LISTA_TITLE, ELEMPRAVILOISPITPOV_LISTA_CLASS);
 
-		// Lookup za sifPraviloIspitPov (foren kljuc)
+		bindPraviloIspitPovLookups();
+	}
+
+	/**
+	 * Lookup za sifPraviloIspitPov (foren kljuc). Attaches it to elemPraviloIspitPovForm, first as a
+	 * single record and then as a list. init calls this once the form is created, because both
+	 * bindLookup calls receive it.
+	 */
+	private void bindPraviloIspitPovLookups() {
 
 		/** Block Fields foren kljuc */
-		Object[] bfFkPraviloIspitPov = new Object[] { "F.sifPraviloIspitPov" };
+		Object[] bfFkPraviloIspitPov = new Object[] { PRAVILOISPITPOV_KEY_FIELD };
 		/** Block Fields primarni kljuc */
-		Object[] bfPkPraviloIspitPov = new Object[] { "F.sifPraviloIspitPov" };
+		Object[] bfPkPraviloIspitPov = new Object[] { PRAVILOISPITPOV_KEY_FIELD };
 
 		bindLookup("Lookup free", PRAVILOISPITPOV_TITLE, PRAVILOISPITPOV_NAME, PRAVILOISPITPOV_MENU,
 				PRAVILOISPITPOV_CLASS, elemPraviloIspitPovForm, bfFkPraviloIspitPov, bfPkPraviloIspitPov);
